The slides of the intro adapter can be reassigned, but an attached pager never learns about it. If the new list has a different length, the pager fails on its next pass. If the caller notifies the pager by hand, pages that are already built still show their old slides.

Assigning slides should be enough to bring an attached pager up to date. A page whose slide is kept should stay and move with it, while pages of dropped slides should go. Changing a slide's resources in place and then calling notifyDataSetChanged should also update pages already built. The default slides stay as they are.

The slides property is a public var, and getCount returns slides.size, so an assignment changes the adapter's count immediately. Nothing tells the pager, though. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds a different count without a notification. If the new list has the same length, nothing fails, but the pages already built keep the old images and texts.

Calling notifyDataSetChanged after the assignment only solves half of this. The pager then asks getItemPosition about each page it holds, and the default answer in PagerAdapter is POSITION_UNCHANGED. The pager therefore keeps every existing page where it is, even if its slide is gone or has moved. The fields of a slide can be reassigned as well, and instantiateItem reads them only once, while it builds the page. A later change to imageRes never reaches a built page.

The adapter therefore needs to know which slide each live page shows. I keep the View as the page key, because isViewFromObject and destroyItem both rest on it, and I record the slide in a private map from page view to slide. A holder object as the key would also work, but it would change what instantiateItem returns and force changes in isViewFromObject for no extra benefit. The view's tag would be shorter, but it could overwrite a tag that the layout declares. The map gains an entry in instantiateItem and loses it in destroyItem. It should not extend the life of the views in practice, because an attached adapter already refers to its pager through the pager's observer.

With that map, getItemPosition can look up the page's slide in the current list. Slide is a plain class without its own equals, so indexOf compares by identity, which is what I want: the same Slide object means the same page. There is one trap here. For a missing slide indexOf returns -1, and -1 is also the value of POSITION_UNCHANGED, so returning it directly would keep exactly the pages that have to go. A missing slide must be turned into POSITION_NONE explicitly.

A list may also contain the same Slide object twice. Both pages would then report the first index, and the pager would hold two pages for one position. When indexOf and lastIndexOf disagree, I return POSITION_NONE, so those pages are rebuilt from their positions. That costs an extra inflation in a rare case, but it is always correct.

For slides changed in place, I move the code that fills the views into a bind function, which instantiateItem and an override of notifyDataSetChanged both call. The override rebinds every live page and then calls super. Returning POSITION_NONE for everything would also refresh the content, but it would inflate all pages again and lose the link between the current page and its slide. Rebinding inside getItemPosition would hide a side effect in a query. The forced visibility of both text views moves into bind unchanged. The drawable is now resolved through item.context instead of the container's context. These are equivalent unless the layout root declares its own theme, which probably is not the case but should be checked.

Suppose the pager sits at position 0 with the default five slides, has pages 0 and 1 built, and receives a list made of the old slides 2 and 0. Under the present lines the count drops from 5 to 2 without a notification, and the next populate throws. Under the new lines the page of old slide 0 reports position 1, so the pager follows it there. The page of old slide 1 gets -1 from indexOf, reports POSITION_NONE and is destroyed. Position 0 is then built from old slide 2. As a second example, setting the second slide's imageRes to ginza_onboard_4 and calling notifyDataSetChanged leaves ginza_onboard_2 on its built page today, whereas the new lines show ginza_onboard_4.

The setter stores the value and calls notifyDataSetChanged. The property initializer writes the backing field without going through the setter, so construction triggers no notification. IntroGinzaPresenterFactory creates the adapter with the no-argument constructor, and IntroGinzaActivity holds it in a lateinit property; both keep working as they are. Assigning slides before a pager is attached only finds an empty map and no observer. A caller that already notifies after an assignment causes a second, harmless pass. An assignment to an attached adapter now touches views, so it belongs on the main thread.

Tests should pin down the answers of getItemPosition for a kept, a moved, a dropped and a duplicated slide, with the dropped slide checked against POSITION_NONE specifically. They should also check that an assignment notifies a registered observer once, that a changed titleRes appears on a built page after notifyDataSetChanged, and that an attached pager survives both a shorter and a longer list.

@@ -2,7 +2,8 @@
  * Supplies the intro pager with one page per entry in slides, five by default. Each page is
  * inflated from a single layout and filled with its slide's image, title and description, then
  * added to the pager's container. The view itself is returned as the page key; isViewFromObject
- * compares against that key and destroyItem removes it again.
+ * compares against that key and destroyItem removes it again. The adapter remembers which slide each
+ * live page shows, so that pages can be refreshed, moved or dropped when slides changes.
  */
 package app.ui.introginza
 
@@ -20,8 +21,11 @@
 class IntroSlidesAdapter : PagerAdapter() {
 
     /**
-     * All five slides use the same string resource for title and description, so the pages differ
-     * only in their image.
+     * By default all five slides use the same string resource for title and description, so the
+     * pages differ only in their image.
+     *
+     * Assigning a new list updates an attached pager, so do it on the main thread. Pages whose
+     * Slide object is also in the new list are kept and move to its new position.
      */
     var slides = listOf(
         Slide(R.drawable.ginza_onboard_1, R.string.empty_string, R.string.empty_string),
@@ -30,6 +34,15 @@
         Slide(R.drawable.ginza_onboard_4, R.string.empty_string, R.string.empty_string),
         Slide(R.drawable.ginza_onboard_5, R.string.empty_string, R.string.empty_string)
     )
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The slide shown by each page that is currently instantiated.
+     */
+    private val pages = mutableMapOf<View, Slide>()
 
     /**
      * The key returned by instantiateItem is the page view itself, so comparing view and key is
@@ -40,10 +53,32 @@
     override fun getCount(): Int = slides.size
 
     /**
+     * Fills the live pages again first, so that slides changed in place show their new resources.
+     */
+    override fun notifyDataSetChanged() {
+        pages.forEach { (item, slide) -> bind(item, slide) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page follows its slide. It is rebuilt if the slide is gone, or if the slide is listed more
+     * than once and its position is therefore ambiguous.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val slide = pages[`object` as View] ?: return POSITION_NONE
+        val position = slides.indexOf(slide)
+        // A missing slide gives -1, which the pager would take for POSITION_UNCHANGED.
+        val isUnique = position >= 0 && position == slides.lastIndexOf(slide)
+        return if (isUnique) position else POSITION_NONE
+    }
+
+    /**
      * The key is always the View returned by instantiateItem, so this cast holds.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (`object` as View).let(container::removeView)
+        val item = `object` as View
+        pages.remove(item)
+        container.removeView(item)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,8 +91,19 @@
         // The pager asks only for positions from 0 until getCount(), which match the indices of
         // slides.
         val slide = slides[position]
+        bind(item, slide)
+        pages[item] = slide
+        container.addView(item)
+
+        return item
+    }
+
+    /**
+     * Fills a page with its slide, both for a new page and for one that is refreshed.
+     */
+    private fun bind(item: View, slide: Slide) {
         val imagePicture = item.findViewById<AppCompatImageView>(R.id.imagePicture)
-        imagePicture.setImageDrawable(ContextCompat.getDrawable(context, slide.imageRes))
+        imagePicture.setImageDrawable(ContextCompat.getDrawable(item.context, slide.imageRes))
         val textTitle = item.findViewById<AppCompatTextView>(R.id.textTitle)
         textTitle.setText(slide.titleRes)
         val textDescription = item.findViewById<AppCompatTextView>(R.id.textDescription)
@@ -66,10 +112,6 @@
         // Both text views are forced visible on every page, whatever the layout declares.
         textTitle.visibility = View.VISIBLE
         textDescription.visibility = View.VISIBLE
-
-        container.addView(item)
-
-        return item
     }
 
     /**
